The sell type dialog always offers both the now and the pre row, even when the data it is opened with supplies only one of them. The row without a type keeps whatever text the layout was inflated with, yet it can still be tapped, and the tap reports a selection that carries no sell type. Users should see and be able to pick only the sell types that are really on offer, with no gap where a missing one would have been. Dialogs that receive both types must look and behave as they do now.

The dialog reads two values, nowSellType and preSellType, and treats a missing one inconsistently. When it fills in the texts it checks for null, so a missing type leaves its row with the text from the layout. When it attaches the click listeners it checks nothing, so both rows react to a tap. The comment above the first check says this outright: the listener is still set and will send null with code 1002. The display half knows that a type can be absent, while the selection half does not.

For the user this means a row that looks like a choice but isn't one. Its title and fee line are layout text rather than anything about the item being sold. For whoever opened the dialog it is worse, since code 1002 is the answer that says a type was picked, and here it arrives with nothing picked. The dialog is registered as selectSellType with SellTypeInfoVoListWrapper as its data, so the wrapper is the natural place for a caller to say what is on offer, and leaving one type out is the obvious way to say it.

I want an absent type to take its whole row off the screen. Setting the row to View.GONE does that, and in a LinearLayout the remaining row closes up the space. INVISIBLE would also stop the taps, but it would leave a blank band in the dialog. Greying the row out would need a text explaining why it is disabled, and nothing in the data supplies one. Merely skipping the listener is the smallest option, but it leaves a dead row with placeholder text, which is hardly better than today.

The two listener blocks are the same apart from the value they send, so the decision belongs in one small private method that takes a row and its sell type. It either hides the row and returns, or attaches the listener that sends 1002 and releases the dialog. Writing an else branch into each text block and a condition around each listener would scatter the same rule over four spots. I leave the text filling where it is: its null checks are still needed, because the texts are set before the row is hidden, and moving it would enlarge the change without altering the outcome.

Take a wrapper with a now type and a null pre type. At present both rows show, the pre row carries its inflated text, and tapping it runs sendData(1002, null) followed by release. With the new method the pre row is GONE and gets no listener, while tapping the now row still runs sendData(1002, sellType) with the now object and then releases. With both types present, neither row is hidden, and each tap sends the same object under the same code as before.

If both types are null, both rows disappear and no selection can be made. I think that is the honest result, since there is nothing to choose. The close view is not involved in any of this, so the user should still be able to leave the dialog. I don't want the dialog to dismiss itself in that case, because that would be a new outcome that callers have not been prepared for.

I only ever hide a row and never force one to be visible, so a row with a type keeps the visibility its layout gives it. That assumes the rows are freshly inflated when initViews runs, which is probably so but worth checking in the base presenter. Two comments also become wrong and need rewriting: the one above the null check, which promises a null with code 1002, and the class description, which should now say that a type not supplied has its row hidden. The remark about the listener keeping the value it was given still holds and moves along with the listener.

A test should open the dialog with only the now type, only the pre type, both and neither. It should pin down the visibility of each row, that code 1002 always arrives with the sell type belonging to the tapped row, and that a hidden row has no click listener. The case with both types matters most as a regression check, because it must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking one of two sell types, "now" and "pre", taken from a
  * SellTypeInfoVoListWrapper. The first two children of the a78 container are filled with each
- * type's name and its fee and delivery text. Tapping a row sends code 1002 with that
+ * type's name and its fee and delivery text. A type that the wrapper does not supply has its row
+ * hidden, so only types on offer can be picked. Tapping a row sends code 1002 with that
  * SellTypeInfoVo and releases the dialog, while the close view sends code 1001 and releases it.
  * Fields marked @ViewId are filled by ViewIdBinder in bindView, and initViews relies on
  * mSellTypeLayout being bound.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +56,8 @@
         TextView nowFee = nowSellView.findViewById(R.id.l9);
         TextView preTitle = preSellView.findViewById(R.id.title);
         TextView preFee = preSellView.findViewById(R.id.l9);
-        // A null type leaves its row's texts as inflated from the layout, but its click listener
-        // below is still set and will send null with code 1002.
+        // A null type is not on offer. Its texts are left alone here, because setUpSellTypeRow
+        // below hides the whole row.
         if (nowSellType != null) {
             nowTitle.setText(nowSellType.getSellTypeName());
             nowFee.setText(
@@ -68,22 +70,8 @@
                     String.format("手续费：%s    %s", AppUtil.nullToEmpty(preSellType.getServiceFee()),
                             AppUtil.nullToEmpty(preSellType.getDeliverTimeDesc())));
         }
-        nowSellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the locals read when initViews ran, so it sends those
-                // values even if the wrapper changes later.
-                sendData(1002, nowSellType);
-                release();
-            }
-        });
-        preSellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendData(1002, preSellType);
-                release();
-            }
-        });
+        setUpSellTypeRow(nowSellView, nowSellType);
+        setUpSellTypeRow(preSellView, preSellType);
 
     }
 
@@ -98,6 +86,26 @@
     }
 
 
+    /**
+     * Makes a row selectable for its sell type, or hides the row when that type is not on offer.
+     */
+    private void setUpSellTypeRow(@NonNull View row, @Nullable SellTypeInfoVo sellType) {
+        if (sellType == null) {
+            // GONE rather than INVISIBLE, so that the other row closes up the space.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures the value read when initViews ran, so it sends that
+                // value even if the wrapper changes later.
+                sendData(1002, sellType);
+                release();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hv;
